The sort menu's selection code is harder to follow than it should be. Clearing an option and reporting its removal is spelled out separately for a tap and for an outside removal, behind repeated casts, and the tap handling also sets the tapped row's checkbox while visiting other options. Tidy this so the flags alone decide the state, with selection results and listener calls unchanged.

Two paths turn a selected option off and report its removal: removeSelection, which the host calls, and a tap on the selected row's checkbox. Both set the flag to false and then call onFilterRemove with the same option, and each writes that pair out by itself through casts of list.get(...) repeated on nearly every line. If one copy changes, say in the order of flag and callback, nothing makes the other follow. A single private helper that clears the flag and then reports gives that rule one home, and a typed local per item removes the cast noise.

The tap loop has a second oddity. In the branch for options other than the tapped one, it calls checkBox.setChecked(false), but checkBox belongs to the tapped holder, not to the option being visited. Take options at 1 and 2, with 2 selected, and a tap on 1. At i = 1 the flag becomes true, the box is checked and onFilterAdd(option, 1) fires. At i = 2 the second flag is cleared and the tapped row's own box is unchecked, although its option is now selected. Only notifyDataSetChanged after the loop repairs that, by rebinding every row from the flags.

Since that rebind settles every checkbox anyway, I drop all the setChecked calls from the loop instead of trying to aim them at the right row. For the same tap, the new loop sets the flag at 1, calls onFilterAdd(option, 1), clears the flag at 2 and leaves the box alone; a CheckBox has already toggled itself by the time its click listener runs, and the rebind confirms the state. The comment above notifyDataSetChanged has to say that the loop leaves the checkboxes alone, because that call now carries the whole job.

I considered clearing every flag first and then selecting the tapped option, which would be shorter. It would change what the listener can observe: today onFilterAdd runs in the middle of the loop, before options further down are cleared. VeneerGalleryFragment implements the listener and also supplies the list, so it could probably read those flags during the callback. Keeping the loop order avoids that question. For the same reason the helper must not be used for the other options: a previously selected option that loses out to a new tap gets its flag cleared without an onFilterRemove call, and that has to stay so.

A test with a recording listener should pin this down. With option 2 selected, tapping 1 gives exactly one onFilterAdd with position 1 and no onFilterRemove; tapping 1 again gives one onFilterRemove and leaves nothing selected. Calling removeSelection twice on a selected option reports one removal, while notifyItemChanged still runs both times, and a position holding something other than a Datum_ only refreshes. It is also worth checking that the flag is already false when onFilterRemove arrives, since both paths now depend on the helper for that order.

@@ -95,12 +95,21 @@
      */
     public void removeSelection(int position) {
         if (list.get(position) instanceof SortByModel.Datum_) {
-            if (((SortByModel.Datum_) list.get(position)).isSelected()) {
-                ((SortByModel.Datum_) list.get(position)).setSelected(false);
-                onFilterAddRemoveListener.onFilterRemove((SortByModel.Datum_) list.get(position));
+            SortByModel.Datum_ option = (SortByModel.Datum_) list.get(position);
+            if (option.isSelected()) {
+                deselect(option);
             }
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the flag before reporting, so the listener already sees the option as unselected.
+     * Refreshing the row is left to the caller.
+     */
+    private void deselect(SortByModel.Datum_ option) {
+        option.setSelected(false);
+        onFilterAddRemoveListener.onFilterRemove(option);
     }
 
     public class Section extends RecyclerView.ViewHolder {
@@ -134,24 +143,21 @@
                 if (list.get(getAdapterPosition()) instanceof SortByModel.Datum_) {
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i) instanceof SortByModel.Datum_) {
+                            SortByModel.Datum_ option = (SortByModel.Datum_) list.get(i);
                             if (i == getAdapterPosition()) {
-                                if (((SortByModel.Datum_) list.get(i)).isSelected()) {
-                                    ((SortByModel.Datum_) list.get(i)).setSelected(false);
-                                    checkBox.setChecked(false);
-                                    onFilterAddRemoveListener.onFilterRemove((SortByModel.Datum_) list.get(i));
+                                if (option.isSelected()) {
+                                    deselect(option);
                                 } else {
-                                    ((SortByModel.Datum_) list.get(i)).setSelected(true);
-                                    checkBox.setChecked(true);
-                                    onFilterAddRemoveListener.onFilterAdd((SortByModel.Datum_) list.get(i), i);
+                                    option.setSelected(true);
+                                    onFilterAddRemoveListener.onFilterAdd(option, i);
                                 }
                             } else {
-                                ((SortByModel.Datum_) list.get(i)).setSelected(false);
-                                checkBox.setChecked(false);
+                                option.setSelected(false);
                             }
                         }
                     }
-                    // Rebinds every row from the flags, so each checkbox, including this holder's,
-                    // ends up matching its model.
+                    // The loop leaves the checkboxes alone. This rebinds every row from the flags,
+                    // so each checkbox, including this holder's, ends up matching its model.
                     notifyDataSetChanged();
                 }
             });
